In the patch detail list, the code that fills a row spells out each caption, its full-width colon and the write to the view separately for every field. The ear-number type caption is even written twice, once per outcome of the status check, and that check compares against a bare 1. Changing how a row reads therefore means touching several near-identical statements, with the risk that one drifts from the rest. Please tidy this so that the caption format is stated once, each caption appears once, and the row looks after its own views. Every text shown must stay exactly as it is.

Today `onBind` fetches a `SheepMarkerCheckPatchDetailBean` and then reaches into the holder field by field: `holder.date`, `holder.person`, `holder.site`, `holder.code` and `holder.type`. Each statement has the same shape, a Chinese caption, a full-width colon and a value, passed to `setText`. Nothing in the code says that this shape is shared; it is simply typed out again each time.

The ear-number type shows the cost best. The `if` and `else` branches both contain `耳号类型：`, and only the last part differs, 普通耳号 or 临时耳号. Someone rewording that caption has to remember both branches, and a slip shows up only for rows with one kind of status. The condition itself compares with a literal 1, whose meaning lives only in the comment above it.

I want two things: one place that joins caption and value, and one place that knows which bean property goes into which view. For the first, a small private helper taking the view, the caption and the value is enough. For the second, `ViewHolder` is the natural home, since its constructor already has ButterKnife fill the five text fields. `onBind` then shrinks to fetching the bean, casting it and handing it over, and the repeated `holder.` prefix disappears.

I considered keeping everything in `onBind` and only collapsing the type branch into one statement. That removes the worst repetition, but the colon and the `setText` call remain in every statement. A table of captions and getters would go too far the other way for five fixed fields, because the date needs formatting and the type needs a decision. Plain calls in display order stay readable and keep the existing comments next to the fields they explain.

The helper takes its value as `Object` rather than `String`. The present lines rely on string concatenation, which accepts any type, and I would rather not tie the helper to what the getters return, `getEarNumber` in particular. Concatenating an `Object` gives the same characters as concatenating the original value, including for a boxed number. It also treats a missing value the same way: if `getCreatedByName` returns null, the row reads `创建人：null` at present and still does afterwards. That is not pretty, but replacing it would change what users see, and the comment on the site field already says that the name is printed as is, with no placeholder. I note the null behaviour beside the helper so that nobody takes it for an accident of the tidy-up.

For the status, take a bean with `getEarStatus()` equal to 1. The present code enters the first branch and sets `耳号类型：普通耳号`; the new code picks 普通耳号 and the helper joins it to the caption with the colon, giving the same string. With a status of 0, or an unknown code such as 7, the present code falls to the `else` and sets `耳号类型：临时耳号`, and the new conditional picks 临时耳号 for the same result. The comparison stays an equality test, now against the named constant `EAR_STATUS_NORMAL`, so no value changes sides.

The date keeps its pattern `yyyy-MM-dd HH:mm`, its default time zone and its epoch-millisecond input; only the caption moves out of the concatenation. A formatter is still created for every bound row. Sharing one would be a separate decision about lifetime and locale changes, and it has nothing to do with the repetition I am removing. The views are also written in the same order as before: date, person, site, code, type.

Callers need nothing new. `SheepMarkerCheckPatchActivity` builds the adapter with itself and its list, and that constructor is left alone. `onBind` keeps its signature, so whatever the base class does with it is unaffected. The one piece of text that does become untrue is the description at the top, which says that `onBind` copies the bean into the views; it has to say that the holder does the writing.

A test worth having would bind a row and compare all five texts in full, captions and colons included, since a colon typed as the ASCII character would be easy to miss by eye. It should cover status 1, status 0 and one unknown status, plus a null creator name to pin the literal `null`. Because the date follows the default time zone, the test should fix the zone before checking the minute shown. It would also help to bind the same holder twice with different beans and check that the second bean replaces every text of the first, as happens when a row is recycled.

@@ -1,8 +1,8 @@
 /*
  * Lists the ear tags of one patch sheet, one SheepMarkerCheckPatchDetailBean per row, showing
  * creation time, creator, site, ear number and ear-number type. onCreate inflates the row layout
- * and binds its views through the ViewHolder constructor, and onBind copies the bean at a position
- * into them.
+ * and binds its views through the ViewHolder constructor, and onBind hands the bean at a position
+ * to ViewHolder.bind, which writes it into them.
  */
 package com.zalvovik.sheep.anxin.marker.check.adapter;
 
@@ -26,6 +26,9 @@
 
 public class SheepMarkerCheckPatchDetailAdapter extends LoadMoreAdapter<SheepMarkerCheckPatchDetailAdapter.ViewHolder> {
 
+    // The earStatus value that marks a 普通耳号.
+    private static final int EAR_STATUS_NORMAL = 1;
+
 
     public SheepMarkerCheckPatchDetailAdapter(Context context, List<SheepMarkerCheckPatchDetailBean> data) {
         super(context, data);
@@ -39,24 +42,7 @@
 
     @Override
     public void onBind(ViewHolder holder, int position) {
-        SheepMarkerCheckPatchDetailBean bean = (SheepMarkerCheckPatchDetailBean) data.get(position);
-
-        // Creation time is taken as epoch milliseconds and shown to the minute in the default time
-        // zone.
-        holder.date.setText("补标时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getCreatedTime())));
-        holder.person.setText("创建人：" + bean.getCreatedByName());
-        // Unlike the other adapters, the site is printed as is, with no placeholder for an empty
-        // name.
-        holder.site.setText("补标场地：" + bean.getAreaCodeName());
-        holder.code.setText("耳牌号：" + bean.getEarNumber());
-        // earStatus 1 is labelled 普通耳号; every other value, including 0 or an unknown code, is
-        // labelled 临时耳号.
-        if (bean.getEarStatus() == 1) {
-            holder.type.setText("耳号类型：普通耳号");
-        } else {
-            holder.type.setText("耳号类型：临时耳号");
-        }
-
+        holder.bind((SheepMarkerCheckPatchDetailBean) data.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +63,26 @@
             // ButterKnife fills the five text fields here, once per inflated row.
             ButterKnife.bind(this, view);
         }
+
+        // Writes one bean into the five text fields of the row.
+        void bind(SheepMarkerCheckPatchDetailBean bean) {
+            // Creation time is taken as epoch milliseconds and shown to the minute in the default
+            // time zone.
+            String createdTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getCreatedTime()));
+            showField(date, "补标时间", createdTime);
+            showField(person, "创建人", bean.getCreatedByName());
+            // Unlike the other adapters, the site is printed as is, with no placeholder for an
+            // empty name.
+            showField(site, "补标场地", bean.getAreaCodeName());
+            showField(code, "耳牌号", bean.getEarNumber());
+            // Every status other than EAR_STATUS_NORMAL, including 0 or an unknown code, is
+            // labelled 临时耳号.
+            showField(type, "耳号类型", bean.getEarStatus() == EAR_STATUS_NORMAL ? "普通耳号" : "临时耳号");
+        }
+
+        // Shows "label：value". The value is appended as it stands, so null prints as "null".
+        private void showField(TextView view, String label, Object value) {
+            view.setText(label + "：" + value);
+        }
     }
 }
